The collection list keeps asking the server for more pages after it has already received the last one. A pull-up only stops once a page comes back empty, so a final short page (say 5 of 20 rows) still costs one more request and a loading dialog. Later pull-ups keep pushing the page number up even though nothing is sent. The screen should recognise the last page as soon as it arrives and stop requesting beyond it. The bottom pull area should say that everything is loaded, and a pull-down refresh should make paging available again when there is more to load.

Each request posts startNo from mPage and asks for 20 rows through pageLength. paserJson stores the parsed response in recruitCollectBean and then either replaces or appends to clistBeanList. The pull-up handler decides whether to send another request by looking at that stored response. If the previous page had at least one item, it asks for the next page. If the previous page was empty, it closes the pull animation after a second and shows the search_bottom_info toast.

That check can only see the end after an empty page has come back. A short page is already the end. Suppose page 1 has 20 rows and page 2 has 5. Today the next pull-up raises mPage to 3, shows the loading dialog and posts startNo 3. The empty result then lands in paserJson's else branch, which shows the toast and keeps the list. One round trip and one dialog are spent only to learn what the 5-row page already said.

There is a second problem in the same handler. mPage++ runs before the check, so it also runs when no request follows. After the empty page 3, each further pull-up raises mPage to 4, then 5, and so on, without sending anything. onError only steps the page back on a failed request, so nothing undoes these increments. A pull-down resets to 1, which hides the drift, but the counter no longer matches what has been loaded.

What I want is a single piece of state that says whether another page may follow. paserJson sets it from every page it parses, and the pull-up handler reads it. A page with at least as many rows as were requested may be followed by another. A shorter page, or an empty one, is the last. I keep this as a boolean, hasMore, which starts true. The 20 becomes a named constant, PAGE_LENGTH, so the request and the end test cannot drift apart. The value sent as pageLength is still 20, so the server sees exactly the same parameters.

I considered reusing recruitCollectBean for this. The handler could compare its list size to 20 instead of to zero. That would work for one step, but it ties the paging decision to whatever response was parsed last, including an empty refresh. It also keeps the awkward null-or-empty branching. A flag set in paserJson is easier to read and to test. recruitCollectBean keeps one job in the handler: while it is null, nothing has parsed yet, and a pull-up still requests page 1 as a refresh, exactly as now.

The pull-up handler becomes three guarded cases. If nothing has parsed yet, the existing refresh-from-page-1 path runs unchanged. If hasMore is false, it posts the delayed onRefreshComplete, shows the same toast and returns without touching mPage. Otherwise it raises mPage, sets isRefresh false and isLoadMore true, and calls requestData.

I set the flags before calling requestData rather than after. The current comment explains that setting them afterwards only works because OkGo's execute is asynchronous. Setting them first gives the same result without depending on that. The old comment becomes false, so I replace it.

In paserJson the non-empty branch computes hasMore after appending. The test is the size of the page just parsed, not of the whole list, compared with PAGE_LENGTH. The empty branch sets hasMore to false in both of its sub-cases. That covers the placeholder case for a first or refreshed empty result, and the keep-the-list case for an empty later page. With the new rule, the keep-the-list case is still reachable when the total is an exact multiple of 20. For example, 20 rows followed by an empty page 2 still shows the toast from paserJson, as today.

For the visible side, the bottom loading layout's labels should change with hasMore. While more may follow they keep the current texts: 上拉加载, 正在刷新... and 松开加载更多. At the end all three read 已加载全部. I move the bottom-label setup out of initListener into a small method, updateEndLabels, that sets either set of texts from hasMore. initListener calls it once at startup, where hasMore is still true, so the first labels are unchanged. paserJson calls it after every parsed page. The top labels stay inline in initListener, and the comment that mentioned the (false, true) proxy being set there is reworded.

The pull-down handler also calls getLoadingLayoutProxy() with no arguments to put a timestamp in the release label. That proxy probably covers both ends, so the bottom release label may briefly hold the time. The next parsed response calls updateEndLabels and restores the right text, so I leave the pull-down handler alone.

I deliberately do not reset hasMore in the pull-down handler. If the refresh request fails, the list still holds the same rows as before, and the old answer is still correct for them. When a refresh does parse, paserJson recomputes hasMore from page 1. A full page 1 turns paging back on and restores the labels, and a short one keeps it off. A parse failure in onSuccess is caught before paserJson finishes, so hasMore stays as it was, like the list and the other flags.

onError still steps mPage back only when isLoadMore is set. mPage is now raised only when a request is actually sent, so the step-back undoes exactly that increment. After page 2 has loaded, a pull-up sends startNo 3. If it fails, mPage returns to 2 and the next pull-up asks for 3 again. hasMore is not touched on error, so a failed page never ends paging.

Two examples. In the first, page 1 has 20 rows and page 2 has 5. Today a third pull-up sends startNo 3 and gets nothing, and further pull-ups drift mPage to 4 and beyond. With the change, page 2 sets hasMore false and the labels switch to 已加载全部. The third pull-up sends nothing, shows the toast and leaves mPage at 2. In the second, page 1 has only 12 rows. Today the first pull-up already sends startNo 2. With the change it does not, because 12 is below PAGE_LENGTH.

Callers need nothing new. The screen is still opened with a plain Intent, and building it through a Robolectric setup still runs initData and then initListener. The new label call happens there with hasMore true. Tests should pin down a few things. A 5-row response followed by a pull-up sends no second request and keeps mPage at its value. A 20-row response keeps paging on. A refresh that returns 20 rows after the end was reached turns paging back on. A failed pull-up leaves hasMore true and mPage where it was before the pull.

@@ -5,8 +5,9 @@
  * adapter and item clicks. Each request posts mPage with a page length of 20 and the stored
  * userid. Its success callback passes the body to paserJson, which replaces or appends to
  * clistBeanList according to the isRefresh and isLoadMore flags that the pull handlers set.
- * recruitCollectBean keeps the last parsed response, so the next pull-up can tell whether the
- * previous page had items.
+ * A page shorter than the page length, or an empty one, is treated as the last page: after it a
+ * pull-up sends no request and the bottom loading labels say that everything is loaded, until a
+ * refresh brings back a full page.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -78,11 +79,22 @@
     private List<RecruitCollectBean.ClistBean> clistBeanList = new ArrayList<>();
     private RecruitCollectAdapter recruitCollectAdapter;
     /**
-     * Last parsed response, null until one parses. The pull-up handler reads its list to decide
-     * whether to ask for another page.
+     * Last parsed response, null until one parses. While it is null a pull-up requests page 1 as
+     * a refresh instead of the next page.
      */
     private RecruitCollectBean recruitCollectBean;
     private LoadingDialog loadingDialog;
+    /**
+     * Rows asked for with every request, sent as pageLength. A page holding fewer rows than this
+     * is the last one.
+     */
+    private static final int PAGE_LENGTH = 20;
+    /**
+     * Whether another page may follow the rows already in clistBeanList. paserJson sets it from
+     * every page it parses; while it is false a pull-up sends no request and leaves mPage as it
+     * is. A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +126,8 @@
         // matching OnRefreshListener2 method.
         ptListView.setMode(PullToRefreshBase.Mode.BOTH);
 
-        // The (true, false) proxy sets the labels of the top loading layout; the (false, true)
-        // proxy below sets the bottom one.
+        // The (true, false) proxy sets the labels of the top loading layout; updateEndLabels sets
+        // the bottom one from hasMore.
         ILoadingLayout startLabels = ptListView.getLoadingLayoutProxy(true, false);
         // 设置下拉刷新文本
         startLabels.setPullLabel("下拉刷新");
@@ -125,13 +137,7 @@
         startLabels.setReleaseLabel("松开刷新");
 
         // 上拉加载更多：
-        ILoadingLayout endLabels = ptListView.getLoadingLayoutProxy(false, true);
-        // 设置上拉加载更多文本
-        endLabels.setPullLabel("上拉加载");
-        // 设置正在加载更多文本
-        endLabels.setRefreshingLabel("正在刷新...");
-        // 设置释放加载更多文本
-        endLabels.setReleaseLabel("松开加载更多");
+        updateEndLabels();
 
         ptListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             // 下拉刷新监听器:
@@ -154,28 +160,7 @@
             // 上拉加载监听器:
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the check, so any request sent below asks for the next
-                // page; for example, after page 2 has loaded this sends startNo 3.
-                mPage++;
-
-                if (recruitCollectBean != null) {
-                    List<RecruitCollectBean.ClistBean> clist = recruitCollectBean.getClist();
-                    // A previous page with items means more may follow. An empty one means the end
-                    // has already been reached, so no request is sent and the pull animation is
-                    // closed after one second.
-                    if (clist != null && clist.size() != 0) {
-                        requestData();
-                    } else {
-                        ptListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ptListView.onRefreshComplete();
-                            }
-                        }, 1000);
-                        // 在第一页如果数据有的话就显示 第二页如果返回数据为空时;
-                        ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
-                    }
-                } else {
+                if (recruitCollectBean == null) {
                     // Nothing has been parsed yet, so page 1 is requested as a refresh.
                     mPage = 1;
                     isRefresh = true;
@@ -183,12 +168,29 @@
                     requestData();
                     return;
                 }
-                // These flags are set after requestData returns but before its response is
-                // handled, because OkGo's execute runs the request asynchronously. paserJson
-                // therefore appends instead of replacing.
+
+                if (!hasMore) {
+                    // The last page is already in, so no request is sent, mPage stays where it
+                    // is and the pull animation is closed after one second.
+                    ptListView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptListView.onRefreshComplete();
+                        }
+                    }, 1000);
+                    // 在第一页如果数据有的话就显示 第二页如果返回数据为空时;
+                    ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
+                    return;
+                }
+
+                // Only a pull-up that sends a request raises the page; for example, after page 2
+                // has loaded this sends startNo 3.
+                mPage++;
+                // The flags are set before the request, so paserJson appends instead of replacing
+                // and onError steps the page back if the request fails.
                 isRefresh = false;
                 isLoadMore = true;
-
+                requestData();
             }
         });
 
@@ -220,6 +222,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the labels of the bottom loading layout from hasMore. While another page may follow
+     * they invite a pull-up; once the last page is in they say that everything is loaded.
+     */
+    private void updateEndLabels() {
+        ILoadingLayout endLabels = ptListView.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            // 设置上拉加载更多文本
+            endLabels.setPullLabel("上拉加载");
+            // 设置正在加载更多文本
+            endLabels.setRefreshingLabel("正在刷新...");
+            // 设置释放加载更多文本
+            endLabels.setReleaseLabel("松开加载更多");
+        } else {
+            // 已经是最后一页
+            endLabels.setPullLabel("已加载全部");
+            endLabels.setRefreshingLabel("已加载全部");
+            endLabels.setReleaseLabel("已加载全部");
+        }
     }
 
     @OnClick(R.id.ll_black)
@@ -237,7 +260,7 @@
         OkGo.post("https://www.company.example/api/phone_mycollectionq")
                 .tag(this)
                 .params("startNo", mPage)
-                .params("pageLength", 20)
+                .params("pageLength", PAGE_LENGTH)
                 .params("collectionq.cfounder", userid)
                 .params("collectionq.type", 8)
                 .params("token", ApiUrlInfo.TOKEN_URL)
@@ -301,7 +324,16 @@
 
             clistBeanList.addAll(recruitCollectBean.getClist());
             recruitCollectAdapter.notifyDataSetChanged();
+
+            // A full page may be followed by another; a shorter one is the last. For example, a
+            // page of 20 rows keeps pull-up paging on and a page of 5 rows ends it.
+            hasMore = recruitCollectBean.getClist().size() >= PAGE_LENGTH;
+            updateEndLabels();
         } else {
+            // An empty page is always the last one.
+            hasMore = false;
+            updateEndLabels();
+
             // An empty result before any data has arrived, or on a refresh, clears the list and
             // shows the placeholder. Otherwise it keeps the list visible and reports that there
             // is no more data.
